On the login screen, tapping the login button again while a login request is still running sends the credentials a second time. Each request that succeeds saves the user, subscribes to the push topics, shows the "登录成功" toast and opens MainActivity, so one sign-in can produce repeated requests, duplicate subscriptions and several main screens. A response that arrives after the user has left the screen still opens MainActivity. Only one login attempt should run at a time. Leaving the screen should stop a pending attempt from acting, and a cancelled attempt must not block further tries.

Today the login button's click handler reads both inputs into `mobile` and `pwd`, runs `check()`, and calls `login()` whenever the check passes. Nothing records that a request is already running. `login()` builds a new `ZResponseHandler`, calls `CommonRequest.login`, and passes the returned `RequestHandle` only to `showLoadingDialog`. The handle is never stored, so the activity cannot later tell whether a request is pending.

Consider a user who taps the button twice quickly. `showLoadingDialog` may not cover the button before the second tap is handled, or the dialog may be one the user can dismiss. Both taps pass `check()`, because the inputs have not changed, and `CommonRequest.login` runs twice. If both requests succeed, each `onSuccess` parses its own `UserBean` and saves it. Each calls `YunBaUtil.subScribe` with the member topic and "all", shows the toast, starts MainActivity and calls `finish()`. That gives two MainActivity instances stacked on each other, two toasts and two subscriptions. Under the present lines, two taps with a valid number and password give exactly two requests and, on success, two MainActivity starts. After the change, the second tap finds a request in flight and does nothing, so the same input gives one request and one MainActivity.

The second weakness is the reverse case, where the screen goes away before the response arrives. The user may press back during loading, or `onResume` may close the screen because `isLogin()` already reports a session. The handler is an anonymous inner class that holds the activity, and its `onSuccess` still calls `startActivity` for MainActivity. So the user can back out of the login screen and still land in the main screen a moment later, with the toast appearing as well. `onFailure` would call `handlerError` on a screen that no longer exists.

My approach is to keep the `RequestHandle` that `login()` already gets back in a field. Whether a login is in progress can then be read from the handle itself: it is non-null, not finished and not cancelled. The click handler checks this before it touches the inputs and leaves the switch when a request is still running. I put this check in a small private method, because `onDestroy` needs it too.

An obvious alternative the code suggests is to disable `btnLogin` when the request starts and enable it again in the callbacks. I prefer not to. `showLoadingDialog` receives the handle, which probably means a user-cancelled dialog cancels the request. With loopj's async client, a cancelled request does not go through `onSuccess` or `onFailure`, so the button would stay disabled with no way to try again. A plain boolean flag set in `login()` and cleared in the callbacks has the same trap. Asking the handle for `isFinished()` and `isCancelled()` avoids it. A request cancelled through the dialog stops counting as in progress straight away, even though no callback of ours runs.

Both callbacks also set the field back to null as their first step. That matters less for correctness, since a finished handle already reports `isFinished()`, but it keeps the field meaning "the request currently owned by this screen". It also lets the handle and its handler be released once they are done.

For the screen-left case, each callback now checks `isFinishing()` right after clearing the field. In `onSuccess`, when the activity is finishing, it only dismisses the loading dialog and returns. It does not save the user, subscribe, set the login flag or start MainActivity. The user backed out of this attempt, so taking them into the app, or silently storing a session they walked away from, is the wrong result. In `onFailure`, the same check dismisses the dialog and skips `handlerError`, because an error on a closed screen has no one to act on it. I still call `dismissLoadingDialog` in both early exits, so a dialog still attached to the finishing window is closed and does not leak.

The normal success path is unchanged. While the response is handled, the activity is not finishing, so the check passes. The user is saved, topics are subscribed, the flag is set before MainActivity starts, the toast shows, and `finish()` closes the screen. The comment noting that the flag is set before MainActivity starts stays true. So does the comment saying that on failure the screen stays open with both inputs kept. After a failure, the handle is cleared and the next tap sends a fresh request, which is exactly the retry that comment describes.

To stop responses from arriving after the screen is gone at all, I also override `onDestroy`. If the stored handle still reports a request in progress, it is cancelled with `cancel(true)`. Then the field is cleared and `super.onDestroy()` runs. This covers the back press during loading and the `onResume` path, where `finish()` runs while a request may still be pending. The `isFinishing()` checks in the callbacks stay as a second line of defence. A response may already be queued for the main thread when the cancel happens, and cancellation on a request that has already completed does nothing.

The order inside `onClick` matters. The in-progress check comes before `mobile` and `pwd` are overwritten. The running request was sent with the values captured at the first tap, and this keeps the fields matching what was actually sent. The existing comment about values captured at click time and read by `check` and `login` stays accurate, since a tap that gets past the guard still captures them the same way.

Edge cases I checked: a tap after the dialog has been cancelled sends a new request, because the handle reports cancelled. A tap after a failure sends a new request, because the field is null. A tap that fails `check()` never creates a handle, so nothing changes for invalid input, and the validation toasts from `Invoke.Validate` behave as before. The register and reset-password links are not affected by the guard. Those two cases are outside the login branch of the switch, so they still open their screens even during loading.

Nothing outside this activity has to change. Other classes start `LoginActivity` only by class through an `Intent`, and none of them depends on any member I touch. The new field and helper are private. `onDestroy` is a standard lifecycle override that calls `super`. `RequestHandle` is already imported, and `cancel`, `isFinished` and `isCancelled` are part of that library's handle. I still have to check that `BaseActivity` does not already declare `onDestroy` as final, though that would be unusual.

A test should pin down several behaviours. Two login taps with a slow fake `CommonRequest` produce one request, and one MainActivity start when the response arrives. After the first request is cancelled or fails, a further tap produces a second request. Finishing the activity with a request pending cancels the handle. A success delivered after `finish()` neither starts MainActivity nor calls `UserUtil.saveUser` nor sets the login flag. A robolectric-style activity test with a stubbed request layer can check all of these by counting started intents and stubbed calls.

@@ -46,6 +46,11 @@
 	private String mobile;
 	private String pwd;
 	
+	/**
+	 * The login request this screen is waiting for, or null when none has been sent.
+	 */
+	private RequestHandle loginHandle = null;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
@@ -89,6 +94,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_login:
+			// A request still running already carries the values of the earlier tap; another
+			// tap is ignored instead of sending the credentials a second time.
+			if (isLoginInProgress()) {
+				break;
+			}
 			// The values are captured at click time into fields that check and login read
 			// afterwards.
 			mobile = etMobile.getText();
@@ -111,11 +121,26 @@
 		return Invoke.Validate.CheckMobile(this, mobile)&&Invoke.Validate.CheckPwd(this, pwd);
 	}
 	
+	/**
+	 * Whether a login request was sent and has neither finished nor been cancelled.
+	 * A request cancelled through the loading dialog therefore no longer blocks a new attempt.
+	 */
+	private boolean isLoginInProgress() {
+		return loginHandle != null && !loginHandle.isFinished() && !loginHandle.isCancelled();
+	}
+	
 	private void login (){
 		RequestHandle requestHandle = CommonRequest.login(this, mobile, pwd,
 				new ZResponseHandler() {
 					@Override
 					public void onSuccess(String data) {
+						loginHandle = null;
+						// The user left the screen while the request was running; opening
+						// MainActivity now would take them into a screen they backed out of.
+						if (isFinishing()) {
+							dismissLoadingDialog();
+							return;
+						}
 					    UserBean userBean = Parser.parserUserBean(data);
                         UserUtil.saveUser(LoginActivity.this, userBean);
 						// Two topics: one named after the member's ID and the shared "all" topic.
@@ -146,11 +171,29 @@
 					public void onFailure(ws_code code,String message) {
 					   // On failure the screen stays open with both inputs kept, so the user can
 					   // correct them and retry.
+					   loginHandle = null;
+					   // An error is only reported on a screen that is still open.
+					   if (isFinishing()) {
+						   dismissLoadingDialog();
+						   return;
+					   }
 					   handlerError(LoginActivity.this, code, message, true);
 					   dismissLoadingDialog();
 					}
 				});
+		loginHandle = requestHandle;
 		showLoadingDialog(requestHandle);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its callbacks do
+		// not act on a destroyed screen.
+		if (isLoginInProgress()) {
+			loginHandle.cancel(true);
+		}
+		loginHandle = null;
+		super.onDestroy();
 	}
 
 }
